A map report object keeps nothing of its own from the XML it is read from. Every element goes straight on to the general report object handling, so a caller cannot tell afterwards which elements the map definition carried, or what text they held. Anything specific to maps that has no matching property is out of reach once loading ends.

After loading, callers should be able to ask a map object which element names were read and get the texts for each, repeats included, in reading order. Copies should carry this too. Comparison and saved XML must not change.

As its header comment says, MapObject is a ReportObject with its kind set to map and no fields of its own. Copying, comparison, reading and writing all defer to the superclass. That is fine for position, size and other shared properties, but it means the class has no place for anything that belongs only to a map.

The gap shows most clearly in readElement. The comment there announces a dispatch on XML keys, yet the only statement hands key, text and attributes to super.readElement. If ReportObject has a property for the key, the value ends up there. If not, the text is probably ignored, and nothing in MapObject notes that it ever arrived. A caller that wants to warn about content it cannot represent has nothing to ask.

The obvious alternative is to give MapObject real map properties, with a field, a setter and a written element for each. I don't want to do that here. I would have to invent the names of the elements, and writing them would alter the saved form that other readers may rely on. A record of what was read answers the need without claiming to know the map vocabulary.

I also considered recording only the elements ReportObject does not recognise. That would be a neater list, but super.readElement is called as a plain statement and gives no sign of whether it used the key. Guessing from a hard-coded list of base keys would go stale as soon as the superclass grew. So I record every element that reaches readElement and leave the filtering to the caller, who knows which names matter.

For the shape, a single text per name is too little, since a map can plausibly repeat an element, and a plain map from name to text would keep only the last. I use a LinkedHashMap from element name to a list of texts. Names come out in the order they were first read, and texts under one name in the order they arrived. The relative order of texts under different names is not kept, and nothing in the need asks for it.

Take two reads on a fresh object: key "Layer" with text "roads", then key "Layer" with text "rivers". Under the present lines each is passed to super.readElement and MapObject holds nothing afterwards. Under the new lines the same two superclass calls happen with the same arguments, then getReadKeys gives a list with the one entry "Layer", and getReadTexts("Layer") gives "roads" followed by "rivers". getReadTexts("Legend") gives an empty list, not null, so callers can loop without a check.

Recording comes after the superclass call, not before it. If super.readElement throws on a malformed value, the exception leaves exactly as it does today, and the record does not claim an element that was never accepted. A null text is recorded as it stands: reading "Legend" with null makes getReadKeys include "Legend" and getReadTexts("Legend") return a list with one null in it. That keeps an element that came without text distinct from one that never came.

Copying needs care. After its type check, copyTo now gives a MapObject target its own copy of the record. The check accepts any IMapObject, so a target of another implementation is still valid; it has nowhere to keep the record, and it must not fail because of that. Hence a second test for MapObject instead of a cast after the first one. The ClassCastException for a wrong target stays where it is.

The deepcopy flag makes no difference to the record. Sharing the lists in a shallow copy would mean that reading into one object later adds texts to the other, which nobody would expect. The strings themselves are immutable, so new maps and new lists are enough. With "roads" recorded in the source, a copy starts with "roads", and a later "rivers" read into the source leaves the copy at "roads" alone.

The target's earlier record is replaced, not merged, because after a copy it should describe the source. Building the new map first and then assigning it also makes copying an object onto itself safe. Clearing the target and then filling it from the source would wipe the record in that case, since both are the same map. This is why the field is not final.

The accessors return fresh lists for a similar reason. An unmodifiable view would be cheaper, but it would change under a caller while more elements are read and would go quiet after a copy replaced the map behind it. A snapshot is simple to explain, and a caller that sorts or trims it cannot damage the object. Map definitions are probably small, so the extra allocation should not matter.

Comparison and saving I leave alone on purpose. The record says how an object was loaded, not what it is, and a map built in code should still match an equal one that came from XML. Writing the texts back could also duplicate elements ReportObject already writes. ReportObjectBuilder casts its source to MapObject, and since the class only gains two public methods that keeps working. The header comment does have to change, as it says the class has no fields. If these objects are ever stored with Java serialization, the new field needs a look there; I still have to check that.

Tests should pin down the repeated "Layer" case with its order, the empty list for a name never read, and the null text. For copies they should cover independence after further reads in either direction, replacement of a target's earlier record, and copying an object onto itself. One more should show that two maps with equal base properties but different records still match through hasContent and save to the same XML, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Represents a map report object: a ReportObject whose kind is set to map in both constructors and
- * which has no fields of its own. Copying, comparison, XML reading and XML content writing all
- * defer to ReportObject. This class adds only type checks against IMapObject and its own fixed
- * root element name for top-level saves.
+ * which has no report properties of its own. Copying, comparison, XML reading and XML content
+ * writing all defer to ReportObject. This class adds type checks against IMapObject, its own fixed
+ * root element name for top-level saves, and a record of the element texts it was read from.
+ * That record travels with copies, but it is neither compared nor saved.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -14,12 +15,19 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class MapObject extends ReportObject implements IMapObject, IClone
 {
+
+	// Texts passed to readElement, by element name. Names are in the order they were first read,
+	// and the texts of a repeated element are in reading order.
+	private Map<String, List<String>> readTexts = new LinkedHashMap<String, List<String>>();
 
 	public MapObject(IMapObject other)
 	{
@@ -51,6 +59,23 @@
 		{
 			throw new ClassCastException();
 		}
+		// Any other IMapObject has nowhere to keep the read texts, so it gets none.
+		if (objTarget instanceof MapObject)
+		{
+			((MapObject) objTarget).readTexts = copyReadTexts();
+		}
+	}
+
+	// The lists are copied even for a shallow copy, so that reading more elements into one object
+	// never shows up in the other.
+	private Map<String, List<String>> copyReadTexts()
+	{
+		Map<String, List<String>> copied = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : readTexts.entrySet())
+		{
+			copied.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copied;
 	}
 
 	public Object createMember(String key, Attributes attr,
@@ -64,6 +89,31 @@
 
 	public void endElement(String key, Map genericOptions)
 	{
+	}
+
+	/**
+	 * Returns the names of the elements read into this object, in the order they were first read.
+	 * Names that ReportObject handles are included. The list is a snapshot and is empty for an
+	 * object that was not read from XML.
+	 */
+	public List<String> getReadKeys()
+	{
+		return new ArrayList<String>(readTexts.keySet());
+	}
+
+	/**
+	 * Returns the texts read for the given element name, one for each occurrence and in reading
+	 * order. An element that came without text is present as null. The list is a snapshot and is
+	 * empty if no such element was read.
+	 */
+	public List<String> getReadTexts(String key)
+	{
+		List<String> texts = readTexts.get(key);
+		if (texts == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(texts);
 	}
 
 	public boolean hasContent(Object objToCompare)
@@ -93,6 +143,15 @@
 		// dispatch XML KEYS
 		//
 		super.readElement(key, text_value, attr, genericOptions);
+
+		// Recorded after the superclass call, so an element it rejects leaves no entry.
+		List<String> texts = readTexts.get(key);
+		if (texts == null)
+		{
+			texts = new ArrayList<String>();
+			readTexts.put(key, texts);
+		}
+		texts.add(text_value);
 
 	} // end of function readElement
 
